The provider tests check a single scan of a fixed library and a one-song delete, but they never check the provider's lists after the library changes. Nothing shows that a second scan replaces the lists rather than appending to them. Nothing shows that a song added after the first scan reaches every list. Nothing shows that deleting the last songs of a genre, artist, album or folder removes those entries. Stale or doubled entries in those views are what users would notice, so the suite should cover them. Some existing checks can also be made tighter.

The test class sets up a real media store with nine music rows and one ringtone. It calls reScan and then checks each list the provider builds: songs, albums, artists, years, genres, folders and recently added. It also covers search, a one-song delete, system playlists, and the events from a rescan on a worker thread. Every assertion describes the library as setUp leaves it, or that library minus Zebra. There is no case where a song is added to the media store between two scans. There is no case where a delete removes more than one song, or removes every song of a genre, artist or folder.

That matters because the provider keeps its lists across scans. The worker test asserts assertSame(years, provider.getYears()) across a rescan, and the delete test asserts that getGenres returns the same object after deleteSong. Lists that live across scans and are refilled in place are exactly where a missing clear shows up as doubled entries. Today a second reScan that appended instead of refilling would be caught only by a coarse song count. scanFillsEveryList scans once. searchFindsPartOfTitleInAnyCase and playlistsComeFromTheMediaStoreInPlayOrder scan once. deleteRemovesSongFromEveryList scans twice, but after the second scan it only checks the song count, which would read 16, not 8, if doubling happened. The worker test does scan twice. Yet it only checks the events, that years is the same object, and that 1978 is gone from it, and a doubled years list without 1978 would satisfy that.

So the first new case scans, records the titles and the years object, scans again, and then compares everything against the exact values scanFillsEveryList already pins down. The expected values are nine titles, the three album summaries "A Night at the Opera/Queen/2", "Jazz/Queen/1" and "Menagerie/Bill Withers/6", the artists "Bill Withers" then "Queen", the years 1971 through 1978 without 1973, 1974 and 1976, the genres Rock and Soul, and the folder urls "/music/pop" then "/music/rock" with six songs in pop. With the current lines a doubled scan would report 18 songs and "Menagerie/Bill Withers/6" twice. Under the new case either one fails at once.

The second gap is the reverse direction: a song added after the first scan. The addSong helper already creates a genre when its name is missing. A song such as Superstition by Stevie Wonder, on Talking Book, in 1972, genre Funk, under /music/funk, touches every list at once. It adds a new album, a new artist, a new genre and a new folder. Its year is already present, which is the useful twist: 1972 must not appear twice, so the years stay the same five strings, while getSongsByYear(1972) grows to Kissing My Love and Superstition. The title order follows from the case-insensitive sort the first test describes. "superstition" falls after "lovely day" and before "use me", so the full list becomes Ain't No Sunshine, Bohemian Rhapsody, Grandma's Hands, Harlem, Kissing My Love, Love of My Life, lovely day, Superstition, Use Me, Zebra. I also run a search for "super" so that the new row is shown to reach the search path too.

I do not know for sure how the provider orders genres, albums or artists when a new entry lands between old ones. The existing lists are consistent with alphabetical order, but they are also consistent with insertion order. For the added-song case I therefore check membership and sizes: four albums, three genres, a folder url "/music/funk" and one Stevie Wonder song. I do not assert positions I cannot justify. In the rescan-twice case the lists are unchanged from scanFillsEveryList, so exact equality is safe there.

The third gap is deletion that empties a group. The existing delete test removes Zebra, which already empties the 1978 year and the Jazz album, but Rock keeps two songs and Queen keeps two. Deleting all three Rock songs through provider.deleteSong empties the Rock genre, the artist Queen, both Queen albums and the /music/rock folder in one step. The expected state follows directly from setUp. Six songs remain. The genres list must be the same object and hold only "Soul". Years drop to 1971, 1972 and 1977, because 1975 and 1978 were only Queen's. The albums shrink to "Menagerie/Bill Withers/6", the artists to "Bill Withers", and the folders to "/music/pop". getSongsByArtist("Queen") and getSongsByGenre("Rock") come back empty. I run a search for "o" before the delete so the search list holds Bohemian Rhapsody and Love of My Life. Afterwards it must hold exactly Ain't No Sunshine, Kissing My Love and lovely day.

That case calls only deleteSong and not MusicFileUtils.deleteFromDevice, and I let it show the difference. The existing test's closing comment says the eight-song rescan proves the media store row is gone too, "not just the provider's lists". That implies deleteSong by itself touches only the lists. So after a rescan the nine songs and the Rock genre come back. Asserting that keeps the two halves of the delete flow apart. One test covers the device removal and the other covers the in-memory removal, and neither can mask the other.

To keep these checks readable I move the album loop in scanFillsEveryList into a small helper that returns the name/artist/count summaries. I add two helpers beside it, one for artist names and one for folder urls. The artist helper walks getArtists by index and calls getName, exactly as the file already does on get(0). That way I need no import for the artist type, whose package the file never names. The folder helper uses the Folder type the file already imports.

With the helpers in place I also tighten two existing tests, without loosening anything. In scanFillsEveryList I add an exact check of the artist names next to the get(0) checks. In deleteRemovesSongFromEveryList, assertEquals(2, provider.getAlbums().size()) becomes a check of the exact remaining summaries, "A Night at the Opera/Queen/2" and "Menagerie/Bill Withers/6". A wrong album could otherwise be removed while the size still came out as 2. That test's folder list is not a good target, because Zebra's path is moved to a temp file there, so I leave folders alone in it.

The worker test currently says nothing about the songs after the worker's rescan. I add that it finds eight songs and no Zebra. That ties the event checks to the actual refilled list and catches doubling on the worker path, which the years assertion alone would miss.

I considered adding a playlist case, for example deleting a song that sits in a playlist. However, nothing in this file tells me what the provider does with playlist members of a deleted song. Guessing there would pin behaviour rather than test it, so I leave playlists as they are. The same holds for the recently-added order among songs with the same timestamp: several songs share now, so only the last position is safe, and that is already checked.

Edge cases the new cases rely on come from setUp itself. The ringtone row with IS_MUSIC false must stay out of every count, which is why the totals are nine, ten and six. Songs with a null genre must still leave Soul with two songs and Rock absent after the group delete. Use Me's year 0 must stay out of the years in all three cases.

Finally the header comment describes the coverage. It should also mention that rescans are checked for doubled entries and for rows added later, and that a group delete is checked, so I extend it to match. Nothing outside the test class changes. The new cases call only provider methods the file already calls, in the same way, and the addSong helper as it stands.

@@ -4,7 +4,9 @@
  * ringtone. The tests rescan and check the sorted songs, the album, artist, year, genre, folder
  * and recently-added lists built from them, case-insensitive search into a list the provider
  * keeps, deletion across all lists, system playlists, and the events a rescan on a worker thread
- * posts through EventBus.
+ * posts through EventBus. Further tests rescan a changed library: a second scan must not double
+ * any list, a song added after the first scan must reach every list, and deleting every song of a
+ * genre must drop its genre, artist, albums, years and folder.
  */
 package com.talvolio.HDMusicPlayer.music.provider.impl;
 
@@ -136,6 +138,33 @@
     }
 
     /**
+     * Each album as name/artist/song count, in the provider's order.
+     */
+    private List<String> albumSummaries() {
+        List<String> albums = new ArrayList<>();
+        for (Album album : provider.getAlbums()) {
+            albums.add(album.getName() + "/" + album.getArtist() + "/" + album.getNumberOfSongs());
+        }
+        return albums;
+    }
+
+    private List<String> artistNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < provider.getArtists().size(); i++) {
+            names.add(provider.getArtists().get(i).getName());
+        }
+        return names;
+    }
+
+    private List<String> folderUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Folder folder : provider.getFolders()) {
+            urls.add(folder.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Fails the test with the title as the message when no scanned song matches.
      */
     private OfflineSong song(String title) {
@@ -164,16 +193,14 @@
         assertEquals("/music/rock/07 Zebra.mp3", zebra.getUrl());
         assertEquals(1978, zebra.getYear());
 
-        List<String> albums = new ArrayList<>();
-        for (Album album : provider.getAlbums()) {
-            albums.add(album.getName() + "/" + album.getArtist() + "/" + album.getNumberOfSongs());
-        }
         // Each album shows its artist and song count, so Menagerie holds six.
-        assertEquals(Arrays.asList("A Night at the Opera/Queen/2", "Jazz/Queen/1", "Menagerie/Bill Withers/6"), albums);
+        assertEquals(Arrays.asList("A Night at the Opera/Queen/2", "Jazz/Queen/1", "Menagerie/Bill Withers/6"),
+                albumSummaries());
         assertEquals(Arrays.asList("Bohemian Rhapsody", "Love of My Life"),
                 titles(provider.getSongsByAlbum(provider.getAlbums().get(0).getId())));
         assertEquals("Bill Withers", provider.getArtists().get(0).getName());
         assertEquals(6, provider.getArtists().get(0).getNumberOfSongs());
+        assertEquals(Arrays.asList("Bill Withers", "Queen"), artistNames());
         assertEquals(3, provider.getSongsByArtist("Queen").size());
 
         // Years are distinct and ascending; Use Me's year 0 is left out.
@@ -218,6 +245,57 @@
         provider.searchSongs("xyz");
         // A query with no match leaves the list empty.
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void rescanTwiceListsEachSongOnce() {
+        provider.reScan();
+        List<String> years = provider.getYears();
+        List<String> firstTitles = titles(provider.getAllSong());
+
+        provider.reScan();
+
+        // A second scan of the same library replaces the lists' contents instead of appending.
+        assertEquals(firstTitles, titles(provider.getAllSong()));
+        assertEquals(9, provider.getAllSong().size());
+        assertEquals(Arrays.asList("A Night at the Opera/Queen/2", "Jazz/Queen/1", "Menagerie/Bill Withers/6"),
+                albumSummaries());
+        assertEquals(Arrays.asList("Bill Withers", "Queen"), artistNames());
+        assertSame(years, provider.getYears());
+        assertEquals(Arrays.asList("1971", "1972", "1975", "1977", "1978"), years);
+        assertEquals(Arrays.asList("Rock", "Soul"), provider.getGenres());
+        assertEquals(Arrays.asList("Bohemian Rhapsody", "Love of My Life", "Zebra"),
+                titles(provider.getSongsByGenre("Rock")));
+        assertEquals(Arrays.asList("/music/pop", "/music/rock"), folderUrls());
+        assertEquals(6, provider.getFolders().get(0).getNumberOfSongs());
+    }
+
+    @Test
+    public void rescanPicksUpSongAddedAfterFirstScan() {
+        provider.reScan();
+        // New album, artist, genre and folder, but a year that is already listed.
+        addSong("/music/funk/Superstition.mp3", "Superstition", "Stevie Wonder", "Talking Book", 1972, "Funk", now);
+
+        provider.reScan();
+
+        // "superstition" sorts after "lovely day" and before "use me".
+        assertEquals(Arrays.asList("Ain't No Sunshine", "Bohemian Rhapsody", "Grandma's Hands", "Harlem",
+                "Kissing My Love", "Love of My Life", "lovely day", "Superstition", "Use Me", "Zebra"),
+                titles(provider.getAllSong()));
+        assertEquals(4, provider.getAlbums().size());
+        assertTrue(albumSummaries().contains("Talking Book/Stevie Wonder/1"));
+        assertTrue(artistNames().contains("Stevie Wonder"));
+        assertEquals(1, provider.getSongsByArtist("Stevie Wonder").size());
+        // 1972 was already listed, so the years stay distinct and unchanged.
+        assertEquals(Arrays.asList("1971", "1972", "1975", "1977", "1978"), provider.getYears());
+        assertEquals(Arrays.asList("Kissing My Love", "Superstition"), titles(provider.getSongsByYear(1972)));
+        assertEquals(3, provider.getGenres().size());
+        assertTrue(provider.getGenres().contains("Funk"));
+        assertEquals(Collections.singletonList("Superstition"), titles(provider.getSongsByGenre("Funk")));
+        assertTrue(folderUrls().contains("/music/funk"));
+        assertEquals(Collections.singletonList("Superstition"), titles(provider.getSongsByFolder("/music/funk")));
+        provider.searchSongs("super");
+        assertEquals(Collections.singletonList("Superstition"), titles(provider.getOfflineSearchList()));
     }
 
     @Test
@@ -246,12 +324,44 @@
         // with its Rock membership.
         assertEquals(Arrays.asList("Bohemian Rhapsody", "Love of My Life"), titles(provider.getSongsByGenre("Rock")));
         assertEquals(Arrays.asList("1971", "1972", "1975", "1977"), provider.getYears());
-        assertEquals(2, provider.getAlbums().size());
+        assertEquals(Arrays.asList("A Night at the Opera/Queen/2", "Menagerie/Bill Withers/6"), albumSummaries());
         assertSame(genres, provider.getGenres());
         // The rescan finds eight songs, so the media store row is gone too, not just the
         // provider's lists.
         provider.reScan();
         assertEquals(8, provider.getAllSong().size());
+    }
+
+    @Test
+    public void deletingEveryRockSongDropsItsGenreArtistAlbumsAndFolder() {
+        provider.reScan();
+        List<String> genres = provider.getGenres();
+        List<OfflineSong> rock = new ArrayList<>(provider.getSongsByGenre("Rock"));
+        // Puts Bohemian Rhapsody and Love of My Life in the search list before the delete.
+        provider.searchSongs("o");
+
+        provider.deleteSong(rock);
+
+        assertEquals(Arrays.asList("Ain't No Sunshine", "Grandma's Hands", "Harlem", "Kissing My Love",
+                "lovely day", "Use Me"), titles(provider.getAllSong()));
+        assertEquals(Arrays.asList("Ain't No Sunshine", "Kissing My Love", "lovely day"),
+                titles(provider.getOfflineSearchList()));
+        // Rock had only these three songs, so the genre goes; the list object stays.
+        assertSame(genres, provider.getGenres());
+        assertEquals(Collections.singletonList("Soul"), genres);
+        assertTrue(titles(provider.getSongsByGenre("Rock")).isEmpty());
+        // 1975 and 1978 were Queen's only years.
+        assertEquals(Arrays.asList("1971", "1972", "1977"), provider.getYears());
+        assertEquals(Collections.singletonList("Menagerie/Bill Withers/6"), albumSummaries());
+        assertEquals(Collections.singletonList("Bill Withers"), artistNames());
+        assertTrue(provider.getSongsByArtist("Queen").isEmpty());
+        assertEquals(Collections.singletonList("/music/pop"), folderUrls());
+
+        // deleteSong alone only touches the provider's lists; the media store rows stay, so a
+        // rescan brings the nine songs and the Rock genre back.
+        provider.reScan();
+        assertEquals(9, provider.getAllSong().size());
+        assertEquals(Arrays.asList("Rock", "Soul"), provider.getGenres());
     }
 
     @Test
@@ -304,6 +414,9 @@
         assertEquals(Arrays.asList("SongLoadingEvent state 1", "SongLoadedEvent state 2"), recorder.seen);
         assertSame(years, provider.getYears());
         assertFalse(years.contains("1978"));
+        // The worker's rescan refills the songs too: eight, none of them doubled, and no Zebra.
+        assertEquals(8, provider.getAllSong().size());
+        assertFalse(titles(provider.getAllSong()).contains("Zebra"));
     }
 
     /** Records each scan event with the provider's state at that moment. */
